The members of the delivery address that are worked out from its fields hide simple rules behind ceremony. xmlBody repeats the same null check and add call for every address field, and its setter stores a value that no read ever returns, so an assignment looks meaningful when it is not. The conversion to AddressModel wraps a single expression in a block. Please make these members state plainly what they derive, and make it obvious that assigning xmlBody does nothing. Rendered output, existing assignments and the conversion result must stay exactly as they are.

The getter of xmlBody starts from an empty mutable list and then runs seven statements that differ only in which field they read and which itemprop string they write. Each one is a safe call, a let, an add and a constructor call, with the field name appearing twice on the line. The real content is a table of seven names and seven values, but a reader has to compare seven long lines to be sure that none of them does something special. A mismatch between the field and its tag would be easy to miss in that shape.

The second awkward part is the storage behind the property. It is declared with an initial null, and the setter does field = value, yet the getter builds its result from the address fields and never looks at field. The stored object is therefore dead weight: it is kept alive by the model and can never be read back. The existing comment says that the setter only stores the value, which is accurate but leaves the reader to work out that the storing is pointless.

For the spans I want the table to be visible as a table. A list of pairs, each itemprop name next to the field that supplies it, followed by one mapNotNullTo step, puts the rule in a single place: a null value yields no span, anything else yields one. The order of the pairs is the order of the spans, so the comment above about field order, skipped nulls and kept empty strings remains true and needs no rewording. Property references would avoid typing the names, but then the rendered itemprop would hang on a Kotlin identifier, and a harmless rename would change the markup. Literal strings are safer for output that others consume.

I collect into a mutable list on purpose. The list goes to the div as subElements, and today it is a MutableList of XmlSpanElement. Whether that parameter would also accept a read-only list is something I would have to check, and there is no gain in narrowing the type here, so passing mutableListOf as the destination keeps the static type identical.

For the setter, the tidy end state would be a val, but that would break any code that assigns the property, and the request is that assignments keep working. So xmlBody stays a var with an accessor pair that never mentions field. Kotlin then generates no backing field, which is also why the null initializer has to go: a property without a backing field cannot have one. The setter body becomes a comment saying why nothing happens, and I suppress the unused parameter warning because ignoring the value is deliberate. I also state the no-effect rule in the comment on the property and in the header, since that is where someone would look before assigning.

Two inputs show that the output holds. With addressLocality set to "Austin", postalCode set to "" and the rest null, the present statements add an addressLocality span with "Austin" and then a postalCode span with an empty value. The pair list gives the same two spans in the same order, because the check is for null and not for blank. If some code first assigns its own XmlDivElement to xmlBody, a read returns the body built from those two fields, both now and afterwards; the only difference is that the assigned object is no longer retained.

The other case is a model with nothing filled in. PersonModel and CompanyModel both create DeliverAddressModel without arguments, so this is a normal state and not a corner. All seven conditional adds are skipped at present, leaving an empty list, and all seven pairs map to nothing in the new form, leaving an empty list again. The step that follows, which avoids an empty deliveryAddress div, sees the same input as before.

convertToAddressModel has the same kind of noise on a smaller scale: a block whose only statement returns a constructor call. An expression body says that the function is that call. I keep the explicit return type so the signature reads the same, and I keep the arguments positional and in their current order, as the comment above it demands. Named arguments would be sturdier, but they depend on the parameter names of AddressModel, which still have to be checked, so I leave that alone.

A test should pin the pairing first: fill all seven fields with distinct values and assert both the itemprop and the value of every span, in order. It should also cover the mix of null and empty string, the null result when nothing is set, a read after an assignment still returning the derived body, and a conversion with seven distinct values so that a swapped argument shows up. The cost of the new form is a handful of short-lived pairs per read, which is negligible beside the span objects themselves.

@@ -2,7 +2,7 @@
  * Holds a delivery address that can be passed as a Parcelable, rendered as a schema.org
  * PostalAddress microdata div, or copied into an AddressModel. The xmlBody and addressRegionState
  * properties are derived from the seven nullable fields when read, so changes to those fields show
- * up on the next read.
+ * up on the next read. Assigning xmlBody has no effect.
  */
 package group.flowbird.mpp.model.customer
 
@@ -24,20 +24,23 @@
         var streetAddress: String? = null
 ) : BusinessObject,
         Parcelable {
-    // The getter always rebuilds the body from the address fields; the setter only stores the value.
-    var xmlBody: XmlDivElement? = null
+    // The getter always rebuilds the body from the address fields. The setter exists only so that
+    // assignments still compile; it ignores the value.
+    var xmlBody: XmlDivElement?
         get() {
             // Spans follow the field order below, and each non-null field becomes one span tagged
             // with its own name. Null fields are skipped, but empty strings are still added.
-            val addressElements = mutableListOf<XmlSpanElement>()
-
-            addressCountry?.let { addressElements.add(XmlSpanElement(itemprop = "addressCountry", value = it)) }
-            addressLocality?.let { addressElements.add(XmlSpanElement(itemprop = "addressLocality", value = it)) }
-            addressRegion?.let { addressElements.add(XmlSpanElement(itemprop = "addressRegion", value = it)) }
-            postalCode?.let { addressElements.add(XmlSpanElement(itemprop = "postalCode", value = it)) }
-            streetName?.let { addressElements.add(XmlSpanElement(itemprop = "streetName", value = it)) }
-            streetNumber?.let { addressElements.add(XmlSpanElement(itemprop = "streetNumber", value = it)) }
-            streetAddress?.let { addressElements.add(XmlSpanElement(itemprop = "streetAddress", value = it)) }
+            val addressElements = listOf(
+                    "addressCountry" to addressCountry,
+                    "addressLocality" to addressLocality,
+                    "addressRegion" to addressRegion,
+                    "postalCode" to postalCode,
+                    "streetName" to streetName,
+                    "streetNumber" to streetNumber,
+                    "streetAddress" to streetAddress
+            ).mapNotNullTo(mutableListOf<XmlSpanElement>()) { (itemprop, value) ->
+                value?.let { XmlSpanElement(itemprop = itemprop, value = it) }
+            }
 
             // When all seven fields are null there is nothing to render, so no empty
             // deliveryAddress div is produced.
@@ -51,8 +54,9 @@
                     subElements = addressElements
             )
         }
+        @Suppress("UNUSED_PARAMETER")
         set(value) {
-            field = value
+            // Nothing to store: the getter derives the body from the address fields.
         }
 
     /**
@@ -69,15 +73,13 @@
      * Fields are passed by position, so they must stay in the same order as AddressModel's
      * constructor parameters.
      */
-    fun convertToAddressModel(): AddressModel {
-        return AddressModel(
-                addressCountry,
-                addressLocality,
-                addressRegion,
-                postalCode,
-                streetName,
-                streetNumber,
-                streetAddress
-        )
-    }
+    fun convertToAddressModel(): AddressModel = AddressModel(
+            addressCountry,
+            addressLocality,
+            addressRegion,
+            postalCode,
+            streetName,
+            streetNumber,
+            streetAddress
+    )
 }
